Every time the thermal conductivity converter loads its unit rows again, it throws the existing rows away and inflates each one from the layout, even for units that were on screen a moment before. It also searches each row for the same input several times and can read the saved unit order twice. All of this is work on the UI thread while the user waits for the tool to come back. Please make repeated loads cheap for units already shown once. What the user sees must not change: same order, names and unit hints, and blank inputs after a reload.

The cost sits in reloadFields. It starts by emptying fieldsContainer, and then for every active unit it inflates v4_temp_convert_field, sets the name and the hint, and hands the input to the field manager. The fieldList != null check shows that the method is meant to run more than once for the same fragment, probably whenever the unit editor closes. On each of those later runs, rows that were perfectly usable are discarded and built again from XML.

Inflation is the expensive part, since it parses the layout and constructs every widget in the row. Around it there is smaller waste of the same sort. Each row is searched once for field_name and three times for field_input: for the hint, for the fieldInputs list and for the CalcField. The saved order is read once to test whether it is empty and, if it is not, a second time to use it. The base field is looked up once to take its watcher off and again to register it as X.

Take a saved list of eleven different units. Today the first load inflates eleven rows and makes 44 lookups inside them, and a reload with the same list does exactly that again, plus two reads of the saved list each time. With rows kept per unit, the first load still inflates eleven rows but makes 22 lookups, two per row. The reload then inflates nothing and searches no row at all, and the list is read once per load. If the list holds only ten of them and the editor adds the eleventh for the first time, the reload inflates one row instead of eleven.

I want to keep rows by unit key and not by position. The key identifies the unit whatever its place in the list, so reordering or removing units still finds the right row. A row that goes off screen stays in the pool and is ready if the user brings that unit back. The pool can never hold much, because only units with a definition reach the point where a row is made.

The tempting shortcut is to compare the new order with the old one and return early when they match. I decide against it. It helps only when nothing has changed, while adding one unit would still rebuild everything, and it would leave typed values in place where a reload blanks them today. Reusing rows covers both cases, and the rest of the method can run as it does now, including the new CalcFieldManager and the letters assigned by index.

Reuse brings one real hazard, the text watchers. Today an old row takes its watcher with it when it is dropped, so only the base field needs removeTextChangedListener. Once inputs survive, every reload would stack another watcher on each of them, and the older ones would keep driving a field manager that is no longer current. So the previous fieldList.inputWatcher has to come off every input in fieldInputs before that list is cleared. It has to happen before the rows are blanked too, otherwise clearing the text would set off calculations in the old manager.

Blanking is the second thing reuse must do by itself. Suppose someone types 0.5 into a row and a reload follows. At present the replacement row is freshly inflated, so the 0.5 is gone. A reused input would still hold 0.5, so it is emptied as it is taken from the pool, and the user again finds a blank row. The name and hint I set on every load as before. That is cheap, and it means I need not assume that nobody else touches the hint in the meantime.

A third case is a saved list that names the same unit twice. The present loop simply inflates two rows for it. A naive pool would hand out the same view twice, and adding a view that already has a parent throws. So a pooled row is used only when its getParent() is null, and otherwise a new one is inflated and takes its place in the pool. For a list of one unit, another unit and the first one again, the first load inflates three rows as now, and a reload inflates only one. The same check covers a row that the container has not yet let go of.

Lifetime matters as well. Rows are inflated against fieldsContainer, which belongs to one rootView. If onCreateView runs again on the same fragment, rows made for the earlier view should not move into the new one, so the pool is emptied right after the new root is inflated. Doing it there ties the pool directly to the view it serves.

To save the lookups on reuse, the pool should hold more than the bare view. A small private holder with the row view, its name label and its input does this, with both lookups made once in its constructor. The loop then reads as before, only against the holder. The class itself is registered in TOOLS under convert_heat_conductivity, and since its name and the way it is constructed stay as they are, that registration needs nothing.

One assumption still has to be checked: that CalcField and the field manager leave no lasting mark on an EditText beyond the listeners, such as a colour or a disabled state. The long-click and focus listeners are probably plain setters that the next load overwrites. The drag container should also accept a view it has held before, which is likely, as removing and adding children is ordinary use for a layout.

A test should pin the visible result and the reuse together. Load a saved list, type into a row, reload, and expect the same row view for each unit, blank inputs, the same names and hints, and the order of the list. Then type a value once more and check that only the current manager reacts, which guards the watcher removal. Further cases should cover a reordered list, a unit removed and later restored, a unit listed twice, and a second onCreateView that must not reuse rows of the first.

@@ -41,6 +41,9 @@
 
 	// LIST OF FIELD INPUTS REGARDLESS OF WHETHER THEY ARE ON THE SCREEN OR NOT
 	private ArrayList<EditText> fieldInputs = new ArrayList<>();
+
+	// ROWS INFLATED SO FAR FOR THE CURRENT MAIN VIEW, BY UNIT KEY, SO THAT A RELOAD CAN REUSE THEM
+	private HashMap<String, FieldRow> rowPool = new HashMap<>();
 
 	// CONTAINER FOR FIELDS
 	private DragLinearLayout fieldsContainer;
@@ -109,6 +112,9 @@
 		// attachToRoot is false because the fragment framework adds the returned view to
 		// container.
 		rootView = inflater.inflate(R.layout.v4_tool_convert_with_description, container, false);
+
+		// ROWS OF AN EARLIER MAIN VIEW MUST NOT MOVE INTO THIS ONE
+		rowPool.clear();
 
         // HIDE KEYPAD
         KeypadController.hideKeypad();
@@ -317,7 +323,8 @@
 		fieldsContainer.removeAllViews();
 
 		// LOAD NEW SEQUENCE
-		if (Calculator.storage.getStringList(toolId + "_fields").size() == 0) {
+		ArrayList<String> storedFields = Calculator.storage.getStringList(toolId + "_fields");
+		if (storedFields.size() == 0) {
 
 			// USE DEFAULT IF EMPTY
 			activeFields = (ArrayList<String>) defaultFields.clone();
@@ -325,12 +332,19 @@
 		} else {
 
 			// LOAD DIRECTLY
-			activeFields = Calculator.storage.getStringList(toolId + "_fields");
+			activeFields = storedFields;
 		}
 
 		// CREATE FIELD MANAGER
+		EditText baseInput = rootView.findViewById(R.id.converter_base_field);
 		if (fieldList != null) {
-			((EditText) rootView.findViewById(R.id.converter_base_field)).removeTextChangedListener(fieldList.inputWatcher);
+			baseInput.removeTextChangedListener(fieldList.inputWatcher);
+
+			// The rows are reused below, so the old watcher has to come off their inputs too.
+			// Otherwise each reload would leave one more watcher driving an outdated manager.
+			for (EditText oldInput : fieldInputs) {
+				oldInput.removeTextChangedListener(fieldList.inputWatcher);
+			}
 		}
 		fieldList = new CalcFieldManager(rootView.getContext());
 		fieldInputs.clear();
@@ -383,20 +397,20 @@
 				////////////////////////////////////////////////////////
 
 				// NOW ADD THE BUSINESS END
-				View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+				FieldRow row = obtainRow(thisField);
 
 				// UPDATE FORMS ACCORDINGLY
-				((TextView)fieldView.findViewById(R.id.field_name)).setText(varNm);
-				((EditText)fieldView.findViewById(R.id.field_input)).setHint(varNmUnits);
+				row.name.setText(varNm);
+				row.input.setHint(varNmUnits);
 
 				// ADD TO STORE OF FIELD VIEWS
-				fieldViews.add(fieldView);
+				fieldViews.add(row.view);
 
 				// ADD TO STORE OF FIELD INPUTS
-				fieldInputs.add((EditText) fieldView.findViewById(R.id.field_input));
+				fieldInputs.add(row.input);
 
 				// ADD THE FIELD INTO THE FIELD CONTAINER
-				fieldsContainer.addView(fieldView);
+				fieldsContainer.addView(row.view);
 
 				////////////////////////////////////////////////////////
 
@@ -404,14 +418,14 @@
 				activeFormulaParserBase[i] = formulaFrBase;
 
 				// ALSO ADD THE FIELD INTO THE PARSER
-				fieldList.addField(new CalcField(varX, ((EditText) fieldView.findViewById(R.id.field_input)), new String[]{formulaFrTop}));
+				fieldList.addField(new CalcField(varX, row.input, new String[]{formulaFrTop}));
 			}
 
 		}
 
 		// USE BASE FIELD TO CONTROL
 		// MAIN FIELD
-		fieldList.addField(new CalcField("X", ((EditText) rootView.findViewById(R.id.converter_base_field)), activeFormulaParserBase));
+		fieldList.addField(new CalcField("X", baseInput, activeFormulaParserBase));
 
 
 		////////////////////////////////////////////////////////
@@ -459,6 +473,45 @@
 		// UPDATE RESULTS
 		fieldList.refresh("");
 
+	}
+
+	/** TAKE THE ROW OF A UNIT: REUSE THE ONE FROM AN EARLIER RELOAD, OR INFLATE IT
+	 * The row always comes back blank and outside any container. Watchers of an earlier field
+	 * manager must be off its input by now, or clearing it would start a calculation there.
+	 */
+	private FieldRow obtainRow(String unitKey) {
+
+		FieldRow row = rowPool.get(unitKey);
+
+		// A row that still has a parent cannot be added again. This happens when the stored
+		// list names the same unit twice.
+		if (row != null && row.view.getParent() == null) {
+
+			// DROP THE VALUE FROM BEFORE THE RELOAD
+			row.input.setText("");
+			return row;
+		}
+
+		// FIRST USE OF THIS UNIT
+		row = new FieldRow(getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false));
+		rowPool.put(unitKey, row);
+
+		return row;
+	}
+
+	/** ONE ROW ON THE SCREEN, WITH ITS CHILD VIEWS LOOKED UP ONCE
+	 */
+	private static class FieldRow {
+
+		final View view;
+		final TextView name;
+		final EditText input;
+
+		FieldRow(View view) {
+			this.view = view;
+			this.name = view.findViewById(R.id.field_name);
+			this.input = view.findViewById(R.id.field_input);
+		}
 	}
 	// *********************************************************
 
